The device id gets written to preferences even when no real IMEI was read. A missing, empty or differently sized all-zero IMEI is treated as valid, so a placeholder-based id becomes permanent. Only genuine IMEIs should be persisted, so later launches can recover the real id.

When preferences hold no device id, `getDeviceId` reads the IMEI, hashes it with `DeviceIdHasher`, keeps the hash in the static field and writes it back through `CommonPrefs`. The only thing that stops the write is `!"00000000000000".equals(imei)`, which rejects exactly one string: fourteen zeros. The comment above it (无效的IMEI不缓存) says invalid IMEIs are not stored, but the check falls short of that. A null IMEI makes `equals` return false, so the negation is true and the hash gets stored. The same happens for an empty string and for a fifteen-digit run of zeros. Once stored, preferences win on every later launch and the IMEI is never read again, so a transient failure becomes a permanent id.

I want one predicate that says what "invalid" means and is named for it. An IMEI counts as invalid if it is null or empty, or if it consists only of '0' characters, whatever its length. That still rejects the fourteen-zero value the current code rejects and closes the other gaps. I considered adding more literal comparisons, for example fifteen zeros, but that keeps guessing lengths. A character scan reads as the rule it stands for, and `TextUtils` is already imported for the empty check.

The in-memory behaviour stays as it is: the hash is still assigned to `deviceId` before the check, so the running process keeps a stable id whether or not it is persisted. This is what the existing comment promises. The call `DeviceIdHasher.hash(imei)` is unchanged, so the id produced for any input is exactly what it is today. Only the decision to persist changes, and no caller's signature or result shifts.

Take two examples. With an IMEI of null, the current code persists the hash of null, and every future launch returns it. With the new check nothing is written, so the next process reads the IMEI again. With an IMEI of "000000000000000", the current code persists the hash and the new code does not. A real IMEI like "864012345678901" is persisted by both. A test should reset `deviceId` and the prefs, stub the IMEI as null, empty, fourteen zeros, fifteen zeros and a real value, and assert that the stored prefs value appears only in the last case.

@@ -101,12 +101,29 @@
                 // when it is not persisted.
                 deviceId = DeviceIdHasher.hash(imei);
                 // 无效的IMEI不缓存
-                if (!"00000000000000".equals(imei)) {
+                if (isValidImei(imei)) {
                     CommonPrefs.getInstance(context).setDeviceId(deviceId);
                 }
             }
         }
         return deviceId;
+    }
+
+    /**
+     * An IMEI is only worth persisting when one could be read and it is not a placeholder made
+     * entirely of zeros, whatever its length. A missing value usually means it could not be read
+     * yet, so a later process should get another chance to read the real one.
+     */
+    private static boolean isValidImei(String imei) {
+        if (TextUtils.isEmpty(imei)) {
+            return false;
+        }
+        for (int i = 0; i < imei.length(); i++) {
+            if (imei.charAt(i) != '0') {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
